The pool registers an API once for every session it handles, and the operations that fan out over the pool go over that per-session table. An API that serves several sessions is therefore reached several times. It gets the same listener attached or detached more than once and receives a broadcast control command repeatedly. Its queue size is counted again in the combined status, and its messages come back duplicated in the merged history. It is also printed more than once in the pool description.

Each API should be visited exactly once in these operations. Asking an empty pool for history should give no messages instead of failing.

The pool keeps a single Hashtable, `list`, that maps every session ID to the API handling it. `add` fills it by walking `api.getStates().keys()` and putting the same API object under each key. That is right for lookups: `lookup`, `get`, `sendMessage` and the per-session branch of `controlCommand` all need to go from a session to its API. The trouble is the other group of methods, the ones meant to reach "every API". They iterate `list.elements()`, which yields one value per key. An API registered under two session IDs comes out twice.

Take one API that handles sessions A and B, so `list` holds A→api and B→api. Today `attach(listener)` calls `api.attach(listener)` twice, and `detach` calls `api.detach` twice. A control command with no matching session suffix goes to `api.controlCommand(command)` twice. In `getStatus(null)`, `api.getStatus(null)` is called twice. If it reports an `outQueueSize` of 5 and a `senderCompID` of X, the combined status shows 10 and "X,X". `toString` prints the API's description twice. In `getIncomingMessages`, `list.size()` is 2, so the single-API shortcut is skipped and a `MultiEnumeration` is built with two `ProgressiveEnumeration` sources over the same API. `advance` then merges two identical streams, and every record comes out twice until `maxMessages` is used up. With the change, all of these visit `api` once. The status shows 5 and X. The history call sees one distinct API and returns that API's own enumeration directly, as the shortcut already intends.

The fix rests on one helper that returns the distinct APIs in the pool. I want identity, not `equals`: the question is "is this the same object already seen", and I do not want to depend on how any API class might define equality. A plain loop comparing with `==` over a small ArrayList is enough, because pools hold a modest number of sessions. It also needs no new import, since `ArrayList`, `List` and `Iterator` are already imported.

The code suggests another way: keep a second, maintained list of APIs that `add` updates alongside `list`. I prefer to derive the distinct set from `list` each time it is needed. `add` can overwrite the mapping of a session that is already present with a different API object. A maintained list would then keep the displaced API and go on sending it commands and listeners. Deriving from `list` keeps the table as the only source of truth. The cost is a scan of a small table on calls that are not on the message path.

The helper takes its snapshot inside `synchronized (list)`. Hashtable's own methods lock on the table, and `newAPISingle` already locks on `list` while it creates and registers sessions. So the snapshot cannot interleave with a registration half done, and the lock is the one the file already uses. The callers then work on the returned list outside the lock. I do not want `attach`, `controlCommand` or `getIncomingMessages` to hold the pool lock while they call into APIs that may do network or disk work. Today `attach` and `controlCommand` hold no lock at all while iterating, and Hashtable enumerations are not fail-fast. A snapshot makes the set of APIs each call sees well defined without adding lock holding around outside calls.

`attach` and `detach` switch to iterating the snapshot. Their error behaviour stays as it is: the first `FIXException` from an API propagates to the caller, as it does now. One caller does `MultiAPI.pool().attach(null)` after creating the pool, and that still works. Each API now simply gets that call once.

In `controlCommand`, only the broadcast branch changes. The per-session branch already targets one API. The broadcast keeps its single try block around the whole loop, so an error from one API still stops delivery to the rest. The comment saying so stays true. The comment above the method, which says the whole command goes to every API, only gains "once".

In `getStatus`, the combining loop iterates the distinct APIs. Nothing else in that branch changes. The separator rule that depends only on `senderCompID` being non-empty stays, along with the fields passed to the `FixStatus` constructor and the use of `getState()`. I am not touching the separator quirk here, because it is a separate question from duplication.

`getState` gives the same answer whether an API is seen once or twice, since its switch only keeps the strongest state. I still move it onto the snapshot so all fan-out methods read the pool the same way and the loop runs once per API. Its results are unchanged, including 0 for an empty pool.

`getIncomingMessages` takes the snapshot once. It decides on the single-API shortcut from the number of distinct APIs and hands the same snapshot to `MultiEnumeration`. The enumeration's constructor then no longer reads `list` itself or locks it. It builds one `ProgressiveEnumeration` per entry of the list it is given, using `apis.get(index)` instead of walking an Enumeration in step with the index. Passing the snapshot matters: the shortcut decision and the sources built must describe the same set of APIs, even if a session is registered in between.

The constructor also has an empty-pool case. With `list` empty, the present code falls to the `else` branch, because the size is not 1, and computes `(maxMessages / size) + 1` with size 0. That throws an ArithmeticException out of a method whose callers expect a FIXException or an enumeration. Since I am reworking how that constructor sizes its sources, I make a size of 0 produce no sources. `advance` then leaves `nextAPI` at -1, and `hasMoreElements` is false from the start. An empty pool now answers a history request with an empty enumeration. The batch size for a non-empty pool is still `maxMessages / size + 1`, now with size as the count of distinct APIs. A source that fails to open is still left null and skipped.

`toString` lists each API once. Pool descriptions appear in log lines such as the "created successfully" message. That output gets shorter when APIs serve several sessions, and the task states this. `elements()` keeps returning the per-session enumeration, because its callers may rely on that shape. I only correct its javadoc to say there is one entry per session, so nobody mistakes it for a distinct view. `getStates` is also per session on purpose and stays untouched, and so does the licensed-session count in `newAPISingle`.

A test should register one stub InternalAPI whose `getStates` returns two keys, then check four things. A listener attached through the pool reaches the stub exactly once. A broadcast control command arrives once. `getStatus(null)` reports the stub's `outQueueSize` unchanged. `getIncomingMessages` returns each stub record once and stops at `maxMessages`. A second test should call `getIncomingMessages` on a pool with no sessions and expect `hasMoreElements` to be false rather than an exception. A third, with two distinct stubs, should check that records are still merged in key order, so the merge logic in `advance` is confirmed unaffected.

@@ -149,10 +149,42 @@
 	}
 
 	/**
-	 * This method is provided to return an enumeration of APIs in the pool.
+	 * This method is provided to return an enumeration of APIs in the pool. There is one entry per
+	 * session, so an API handling several sessions appears once for each of them.
 	 */
 	public Enumeration elements() {
 		return list.elements();
+	}
+
+	/**
+	 * This method returns every API in the pool once, in the order first met, however many
+	 * sessions it is registered under. The snapshot is taken under the list lock, so callers can
+	 * work on it without holding the lock while they call into the APIs.
+	 */
+	private List distinctAPIs() {
+		List result = new ArrayList();
+		synchronized (list) {
+			Enumeration e = list.elements();
+			while (e.hasMoreElements()) {
+				Object api = e.nextElement();
+				if (!containsSame(result, api)) {
+					result.add(api);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * This method checks whether the very same API object is already in the given list.
+	 */
+	private static boolean containsSame(List apis, Object api) {
+		for (int index = 0; index < apis.size(); index++) {
+			if (apis.get(index) == api) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -244,22 +276,22 @@
 	}
 
 	/**
-	 * This method is used to attach any listeners with any of the APIs in the list
+	 * This method is used to attach any listeners with each of the APIs in the pool, once per API
 	 */
 	public void attach(APIListener listener) throws FIXException {
-		Enumeration e = list.elements();
-		while (e.hasMoreElements()) {
-			((InternalAPI) e.nextElement()).attach(listener);
-		}
-	}
-
-	/**
-	 * This method is used to detach the listeners from any of the APIs in the list
+		Iterator apis = distinctAPIs().iterator();
+		while (apis.hasNext()) {
+			((InternalAPI) apis.next()).attach(listener);
+		}
+	}
+
+	/**
+	 * This method is used to detach the listeners from each of the APIs in the pool, once per API
 	 */
 	public void detach(APIListener listener) throws FIXException {
-		Enumeration e = list.elements();
-		while (e.hasMoreElements()) {
-			((InternalAPI) e.nextElement()).detach(listener);
+		Iterator apis = distinctAPIs().iterator();
+		while (apis.hasNext()) {
+			((InternalAPI) apis.next()).detach(listener);
 		}
 	}
 
@@ -269,7 +301,7 @@
 	public void controlCommand(String command) throws FIXException {
 		InternalAPI api = null;
 		// The last space-separated token is tried as a session ID. If no session matches, the
-		// whole command, including that token, goes to every API.
+		// whole command, including that token, goes to every API once.
 		int sessionPos = command.lastIndexOf(" ");
 		if (sessionPos != -1) {
 			String sessionID = command.substring(sessionPos + 1);
@@ -288,10 +320,11 @@
 		// One try block covers the whole broadcast, so an error from one API stops delivery to the
 		// APIs after it.
 		try {
-			// if we couldn't find an api, send it off to every one
-			Enumeration e = list.elements();
-			while (e.hasMoreElements()) {
-				((InternalAPI) e.nextElement()).controlCommand(command);
+			// if we couldn't find an api, send it off to every one, once per API even when it
+			// handles several sessions
+			Iterator apis = distinctAPIs().iterator();
+			while (apis.hasNext()) {
+				((InternalAPI) apis.next()).controlCommand(command);
 			}
 		} catch (Exception fe) {
 			System.out.println("Control Command was not executed properly, due to the following error : " + fe);
@@ -323,10 +356,11 @@
 			String commString = "";
 			String messageFormat = "";
 
-			// route it to all of them and combine the results
-			Enumeration e = list.elements();
-			while (e.hasMoreElements()) {
-				InternalAPI api = (InternalAPI) e.nextElement();
+			// route it to all of them and combine the results, asking each API only once so that
+			// an API with several sessions is not counted several times
+			Iterator apis = distinctAPIs().iterator();
+			while (apis.hasNext()) {
+				InternalAPI api = (InternalAPI) apis.next();
 				// Each API is asked with a null session ID, so it reports its own combined status.
 				FixStatus status = api.getStatus(null); // call getStatus with a null sessionID.
 				outQueueSize += status.outQueueSize;
@@ -353,12 +387,12 @@
 	 */
 	public int getState() {
 		int result = 0;
-		Enumeration e = list.elements();
-		while (e.hasMoreElements()) {
+		Iterator apis = distinctAPIs().iterator();
+		while (apis.hasNext()) {
 			// Any state of 2 ends the scan at once. A 1 overrides 0 and 3, and a 3 is kept only
 			// while nothing else has been seen. Other values are ignored, and an empty pool
 			// reports 0.
-			switch (((InternalAPI) e.nextElement()).getState()) {
+			switch (((InternalAPI) apis.next()).getState()) {
 			case 1:
 				result = 1;
 				break;
@@ -392,11 +426,14 @@
 	 * This method is used to help us retrieve historic messages. It uses the EnumerationFactory to return a wrapper class, MultiEnumeration which does the dirty work for us.
 	 */
 	public Enumeration getIncomingMessages(long firstKey, long lastKey, int maxMessages) throws FIXException {
-		// With a single API its own enumeration is returned directly and no merging is done.
-		if (list.size() == 1) {
-			return ((InternalAPI) list.elements().nextElement()).getIncomingMessages(firstKey, lastKey, maxMessages);
+		// With a single API, however many sessions it handles, its own enumeration is returned
+		// directly and no merging is done. The same snapshot feeds the merge otherwise, so the
+		// decision and the sources always describe the same APIs.
+		List apis = distinctAPIs();
+		if (apis.size() == 1) {
+			return ((InternalAPI) apis.get(0)).getIncomingMessages(firstKey, lastKey, maxMessages);
 		} else {
-			return new MultiEnumeration(firstKey, lastKey, maxMessages);
+			return new MultiEnumeration(apis, firstKey, lastKey, maxMessages);
 		}
 	}
 
@@ -410,7 +447,7 @@
 
 		private int nextAPI = -1;
 
-		public MultiEnumeration(long firstKey, long lastKey, int maxMessages) {
+		public MultiEnumeration(List apis, long firstKey, long lastKey, int maxMessages) {
 			count = maxMessages;
 
 			// replace the open upper bound with the current time.
@@ -418,23 +455,21 @@
 				lastKey = ChronologicalKey.nowKey();
 			}
 
-			// get all existing APIs at the time of the call.
-			synchronized (list) {
-				int size = list.size();
-				Enumeration apis = list.elements();
-				enums = new Enumeration[size];
-				msgs = new MessageRecord[size];
-				// each API's share of the messages, plus one.
-				int batchSize = (maxMessages / size) + 1;
-				for (int index = 0; index < size; index++) {
-					msgs[index] = null;
-					try {
-						// A source that fails to open is left null and skipped by advance, so the
-						// other sessions are still merged.
-						enums[index] = new ProgressiveEnumeration(firstKey, lastKey, batchSize, maxMessages, new SingleEnumerationFactory((InternalAPI) apis.nextElement()));
-					} catch (Exception e) {
-						enums[index] = null;
-					}
+			// one source per distinct API, taken from the snapshot made by the caller.
+			int size = apis.size();
+			enums = new Enumeration[size];
+			msgs = new MessageRecord[size];
+			// each API's share of the messages, plus one. An empty pool gives no sources, so the
+			// enumeration is simply empty.
+			int batchSize = (size == 0) ? 0 : (maxMessages / size) + 1;
+			for (int index = 0; index < size; index++) {
+				msgs[index] = null;
+				try {
+					// A source that fails to open is left null and skipped by advance, so the
+					// other sessions are still merged.
+					enums[index] = new ProgressiveEnumeration(firstKey, lastKey, batchSize, maxMessages, new SingleEnumerationFactory((InternalAPI) apis.get(index)));
+				} catch (Exception e) {
+					enums[index] = null;
 				}
 			}
 
@@ -547,15 +582,15 @@
 	}
 
 	/**
-	 * This method is used to retrieve the information of all APIs from the list.
+	 * This method is used to retrieve the information of all APIs from the list, each API once.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer(sessionID);
 
 		result.append(": ");
-		Enumeration e = list.elements();
-		while (e.hasMoreElements()) {
-			result.append("[").append(((InternalAPI) e.nextElement()).toString()).append("] ");
+		Iterator apis = distinctAPIs().iterator();
+		while (apis.hasNext()) {
+			result.append("[").append(((InternalAPI) apis.next()).toString()).append("] ");
 		}
 
 		return result.toString();
